Every key tap turns a stored mapping string into the text the dialog shows, and every save and restore converts between those strings and JSON. These are the paths the screen uses most and the ones most likely to be reworked for speed. The tests around them are thin today. Nothing checks:

- that cancelling a dialog leaves the device untouched;
- that a declined reset keeps the mappings;
- what a Unicode remap writes;
- that a modifier survives save and restore.

I want these behaviours pinned, so that faster code on these paths cannot quietly change what users see or what gets stored.

This is a Robolectric test class, so the nearest useful kind of work is to guard the paths that run most often. Those paths are reading a key's mapping when its button is tapped, writing the mapping back when the dialog is confirmed, and converting mappings to and from JSON for save and restore. Any later effort to make them cheaper will touch this code, and the tests should catch a change in output before that happens. The work therefore adds and sharpens cases. No existing assertion is dropped or loosened.

The read path is covered by `eachKeyShowsTheMappingTheDeviceHolds`. It puts strings into `Settings.Global`, opens the activity, taps keys and reads the dialog through `shown`, which joins the type and description text views. It covers a keycode with modifier field 1 (`"Keycode A+SHIFT_ON"`), Unicode text, No change, and a three-field keycode that reads as None.

It never covers an explicit modifier field of 0. That is the form every other test writes into the settings, for example `"251SEP/1SEP/29SEP/0"` in the reset and save tests. The save test's comment says field 0 becomes "None" in JSON, but nothing checks that the dialog shows it that way.

It also checks the checked radio button only for the keycode case. A faster parser could easily get the type field right for the text but leave the wrong radio button checked.

I add a test for these gaps. The left key holds `"251SEP/1SEP/29SEP/0"`, and the test expects `"Keycode A+None"` with `radioButtonKeycode` checked. Volume up holds `"115SEP/1SEP/55SEP/1"`, a punctuation key with SHIFT_ON.

For the punctuation name I do not hard-code a character. I build the expected text from `MapUtilH35.getKey(55)`. The first test already shows that code 29 displays as "A", so the display name probably comes from that lookup. Asking the lookup keeps the assertion tied to whatever the table holds rather than to my guess about it. The test also checks that `radioButtonUnicode` is checked when volume down holds `"114SEP/2SEP/hi"`.

The title assertions in the first test each repeat a long cast on `androidx.appcompat.R.id.alertTitle`. Since I am adding more dialog checks, I pull that cast into a small `title` helper next to `shown`. The two existing assertions still compare "SCAN_LEFT" and "SCAN_CENTER" against the same text view. Only the way they reach it changes.

On the write path, `remapFromTheDialogReachesTheDeviceAndShows` checks the exact stored string only for the keycode case, `"251SEP/1SEP/66SEP/1"`. For Unicode it only reopens the dialog and reads `"Unicode \"abc\""`. That could pass even if the stored string were wrong, because the check only sees what the dialog shows afterwards.

I add a check that the setting equals `"251SEP/2SEP/abc"` right after the positive press. That follows the layout the tests already use: the key's prefix 251, type 2 for Unicode as in `"115SEP/2SEP/hi"`, then the text. The Start app check stays a prefix check, as its comment says, because the remainder of that string is not pinned.

Cancelling the key dialog is not tested at all. A rework that writes eagerly on radio clicks, or on text changes, would go unnoticed.

The new cancel test stores `"251SEP/1SEP/29SEP/1"`, opens the left key and switches it to Unicode with "xyz" typed in. It then presses the negative button and expects two things: the setting is still exactly `"251SEP/1SEP/29SEP/1"`, and reopening the dialog still shows `"Keycode A+SHIFT_ON"`.

Under the current tests, a change that wrote `"251SEP/2SEP/xyz"` on cancel would pass. Under the new test it fails on the first assertion.

Reset is tested only on the positive branch. I add the mirror case: the same two settings as `resetAllKeysAfterTheConfirmation`, the reset button clicked, and the confirmation dialog dismissed with the negative button. Both `LEFT` and `VOL_UP` must still hold their original strings.

This assumes the confirmation dialog has a negative button. A confirm dialog with only a positive button would be unusual, but the first run of the test will settle it.

For save and restore, the existing round trip in `restoreFromASavedFileThenDeleteIt` checks the left key's string exactly, but checks volume up only through its dialog text. I add an exact check that `VOL_UP` is back to `"115SEP/2SEP/hi"` after the restore. That way a restore that stores the text in some other form but displays it the same is caught.

Before the existing delete step, I add a declined delete. The test presses neutral in the restore dialog, then negative in the follow-up, and asserts that "mine.json" still exists. The existing positive-delete assertion then runs unchanged on the same file. Ordering matters: the declined delete must run first, so the file is still there for the deletion the old test already expects.

The modifier is the part of the JSON format that no test carries through a full cycle. The save test only shows modifier "None" coming from field 0. I add a test that stores `"251SEP/1SEP/29SEP/1"` and saves it as "shifted". It expects the file to hold the same object shape as the existing save test, with `"modifier":"SHIFT_ON"` in place of "None".

The test then resets, confirms the setting is gone, and restores with the positive button. It expects `"251SEP/1SEP/29SEP/1"` back in the setting and `"Keycode A+SHIFT_ON"` in the dialog.

That restore relies on the restore dialog selecting the only saved file by default, just as the existing restore test already does. Because this test saves only one file, that default is unambiguous. This pins both directions of the name-to-field mapping for a non-zero modifier, which is exactly where a faster lookup table could slip.

I considered a different strengthening of `everyOfferedKeyReadsBackWithItsCode`: opening the dialog once for each offered code and comparing the shown text. Each entry would need the activity rebuilt with fresh settings. It is not yet checked whether the dialog re-reads settings on every tap, so rebuilding would be the only safe route, and that would multiply activity builds across every map entry.

That is slow for little gain over the static check already there plus the two concrete display checks I add. So I leave that test as it is.

All new code uses helpers the class already has: `open`, `key`, `press`, `menu`, `folder` and `shown`, plus the new `title`. It uses the same `Settings.Global` calls and JUnit assertions already imported, so no import changes. Test names follow the existing sentence style, and each new test gets a short doc comment where the file's other tests have one.

@@ -96,6 +96,11 @@
                 + ((TextView) dialog.findViewById(R.id.textViewCurrentDescription)).getText();
     }
 
+    private static String title(AlertDialog dialog) {
+        // The dialog title names the physical key being remapped.
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
     private AlertDialog menu(int itemId) {
         // Clicks an options menu item and returns the dialog it opens.
         shadowOf(activity).clickMenuItem(itemId);
@@ -120,7 +125,7 @@
         open();
 
         AlertDialog left = key(R.id.button_leftscan);
-        assertEquals("SCAN_LEFT", ((TextView) left.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("SCAN_LEFT", title(left));
         assertEquals("Keycode A+SHIFT_ON", shown(left));
         assertTrue(((RadioButton) left.findViewById(R.id.radioButtonKeycode)).isChecked());
         press(left, DialogInterface.BUTTON_NEGATIVE);
@@ -131,7 +136,27 @@
         assertEquals("Keycode ENTER+None", shown(key(R.id.button_vol_minus)));
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         AlertDialog middle = key(R.id.button_middlescan);
-        assertEquals("SCAN_CENTER", ((TextView) middle.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("SCAN_CENTER", title(middle));
+    }
+
+    /** Modifier field 0 reads as None, and a punctuation key shows under its name from MapUtilH35. */
+    @Test
+    public void keycodeModifierZeroAndPunctuationKeysShow() {
+        Settings.Global.putString(cr, LEFT, "251SEP/1SEP/29SEP/0");
+        Settings.Global.putString(cr, VOL_UP, "115SEP/1SEP/55SEP/1");
+        Settings.Global.putString(cr, "programmable_key_volume_down", "114SEP/2SEP/hi");
+        open();
+
+        AlertDialog left = key(R.id.button_leftscan);
+        assertEquals("Keycode A+None", shown(left));
+        assertTrue(((RadioButton) left.findViewById(R.id.radioButtonKeycode)).isChecked());
+        press(left, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Keycode " + MapUtilH35.getKey(55) + "+SHIFT_ON", shown(key(R.id.button_vol_plus)));
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Unicode text checks its own radio button, as a keycode checks the keycode one.
+        AlertDialog down = key(R.id.button_vol_minus);
+        assertEquals("Unicode \"hi\"", shown(down));
+        assertTrue(((RadioButton) down.findViewById(R.id.radioButtonUnicode)).isChecked());
     }
 
     @Test
@@ -152,6 +177,8 @@
         d.findViewById(R.id.radioButtonUnicode).performClick();
         ((EditText) d.findViewById(R.id.editTextUnicode)).setText("abc");
         press(d, DialogInterface.BUTTON_POSITIVE);
+        // Unicode is written with the key's prefix, type 2 and the text itself.
+        assertEquals("251SEP/2SEP/abc", Settings.Global.getString(cr, LEFT));
         assertEquals("Unicode \"abc\"", shown(d = key(R.id.button_leftscan)));
 
         d.findViewById(R.id.radioButtonStartApp).performClick();
@@ -166,6 +193,21 @@
         // No change removes the setting rather than writing one.
         assertNull(Settings.Global.getString(cr, LEFT));
         assertEquals("No change ", shown(key(R.id.button_leftscan)));
+    }
+
+    /** Changes made in the dialog are dropped when it is cancelled. */
+    @Test
+    public void cancellingTheKeyDialogLeavesTheDeviceAlone() {
+        Settings.Global.putString(cr, LEFT, "251SEP/1SEP/29SEP/1");
+        open();
+        AlertDialog d = key(R.id.button_leftscan);
+        d.findViewById(R.id.radioButtonUnicode).performClick();
+        ((EditText) d.findViewById(R.id.editTextUnicode)).setText("xyz");
+        idle();
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        // Neither the stored string nor what the dialog shows next time has changed.
+        assertEquals("251SEP/1SEP/29SEP/1", Settings.Global.getString(cr, LEFT));
+        assertEquals("Keycode A+SHIFT_ON", shown(key(R.id.button_leftscan)));
     }
 
     @Test
@@ -182,6 +224,19 @@
     }
 
     @Test
+    public void declinedResetKeepsEveryKey() {
+        Settings.Global.putString(cr, LEFT, "251SEP/1SEP/29SEP/0");
+        Settings.Global.putString(cr, VOL_UP, "115SEP/2SEP/hi");
+        open();
+        activity.findViewById(R.id.button_reset).performClick();
+        idle();
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves both settings exactly as they were.
+        assertEquals("251SEP/1SEP/29SEP/0", Settings.Global.getString(cr, LEFT));
+        assertEquals("115SEP/2SEP/hi", Settings.Global.getString(cr, VOL_UP));
+    }
+
+    @Test
     public void saveTheMappingsUnderAName() throws Exception {
         Settings.Global.putString(cr, LEFT, "251SEP/1SEP/29SEP/0");
         open();
@@ -192,6 +247,29 @@
         // and modifier None from field 0.
         assertEquals("[{\"redefinedType\":1,\"physicalKey\":\"SCAN_LEFT\",\"description\":\"A\",\"modifier\":\"None\"}]",
                 new String(Files.readAllBytes(new File(folder(), "mine.json").toPath())));
+    }
+
+    /** A modifier is saved by name and comes back as its field after a reset and restore. */
+    @Test
+    public void saveAndRestoreKeepTheModifier() throws Exception {
+        Settings.Global.putString(cr, LEFT, "251SEP/1SEP/29SEP/1");
+        open();
+        AlertDialog d = menu(R.id.menu_key_remap_save);
+        ((EditText) d.findViewById(R.id.edittext_dialog)).setText("shifted");
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        // Field 1 is saved as SHIFT_ON, in the same object shape as modifier None.
+        assertEquals("[{\"redefinedType\":1,\"physicalKey\":\"SCAN_LEFT\",\"description\":\"A\",\"modifier\":\"SHIFT_ON\"}]",
+                new String(Files.readAllBytes(new File(folder(), "shifted.json").toPath())));
+
+        activity.findViewById(R.id.button_reset).performClick();
+        idle();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNull(Settings.Global.getString(cr, LEFT));
+
+        // Restoring the only saved file brings back the modifier field and its display.
+        press(menu(R.id.menu_key_remap_restore), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("251SEP/1SEP/29SEP/1", Settings.Global.getString(cr, LEFT));
+        assertEquals("Keycode A+SHIFT_ON", shown(key(R.id.button_leftscan)));
     }
 
     @Test
@@ -228,7 +306,16 @@
         // Positive restores the saved file, including the Unicode text on volume up.
         press(menu(R.id.menu_key_remap_restore), DialogInterface.BUTTON_POSITIVE);
         assertEquals("251SEP/1SEP/55SEP/0", Settings.Global.getString(cr, LEFT));
+        // The Unicode text is stored back in the same form it was saved from.
+        assertEquals("115SEP/2SEP/hi", Settings.Global.getString(cr, VOL_UP));
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Unicode \"hi\"", shown(key(R.id.button_vol_plus)));
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining the follow-up dialog of Neutral keeps the file.
+        press(menu(R.id.menu_key_remap_restore), DialogInterface.BUTTON_NEUTRAL);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(folder(), "mine.json").exists());
 
         // Neutral asks to delete the file, and the positive button of the follow-up dialog deletes
         // it.
